Refreshing a participant who is already in a session from JSON only works if the object carries all four keys. If the server data holds just a new name, reading it into the existing info blanks the photo and role, and even the uid that sets and maps rely on. We want to apply a partial update to an existing participant: what the JSON leaves out stays, the uid never changes, and data for a different uid is ignored. The caller should also learn whether anything visible changed, to avoid needless redraws. Existing JSON reading and writing must stay as is.

Today the only way to get JSON into a participant is parseFromJSON, which assigns uid, name, photo and role straight from optString. An absent key therefore comes back as an empty string and overwrites whatever the field held. That is fine for a fresh object, and that is how the program uses it: the existing call parses each array element into a new WYAVUserInfo. It is a poor fit for an info that is already live, with its streaming flags, tbUid and status set.

Take an info with uid "7", name "A", photo "a.png" and role "host", and the object {"uid":"7","name":"B"}. Under the present lines the name becomes "B", but photo and role both become "". The remote view is refreshed from name, photo and uid, so the participant would probably lose the avatar because of a rename.

The uid case is worse. With {"name":"B"} the present lines set uid to "". Since hashCode is computed from the uid, the hash goes from that of "7", which is 55, to that of "", which is 0. An info sitting in a hash set or used as a map key could then no longer be found there. So an update to a live info has to treat the uid as something to check against, never as something to assign.

The obvious shortcut is to make parseFromJSON itself keep the old value when a key is missing. I don't want that. On a new object the absent fields would then be null instead of "", and callers that use name or photo directly may depend on the empty string. Parsing into a throwaway info and copying fields over doesn't help either, because after optString an absent key and a deliberately empty value look the same. A separate method, mergeFromJSON, keeps both meanings clear and leaves the old one untouched.

The rule for each field goes into one small private helper, readOrKeep: if isNull says the key is absent or holds JSON null, the current value is returned, otherwise optString is used. I choose isNull over has on purpose. On Android, optString turns an explicit JSON null into the text "null", and nobody wants that as a display name or photo address. An empty string is still a real value, so {"photo":""} clears the photo, and the comment should say so.

The same helper serves the uid check. If the object has no uid, readOrKeep gives back this.uid, the comparison holds and the update is accepted, on the view that the caller already picked the participant. If it has one, it must equal this.uid. A numeric 7 also passes for uid "7", because optString converts it to text just as parseFromJSON does. A different uid, say "8", makes the method return false before any field is written, so half an update can never land on the wrong person. An info whose own uid is null rejects any object that names a uid; such an info should go through parseFromJSON first.

For the result, I read the three new values first, compare them with the present ones, then assign. With the first example the method returns true, the name is "B", and photo "a.png" and role "host" survive. Sending the same object again returns false, as nothing differs. TextUtils.equals handles null fields, so a name that goes from null to "B" counts as a change. The flags, tbUid and status are not touched.

There would now be three places spelling the same four key names, so I move them into private constants and use those in parseFromJSON and toJSON as well. The strings are identical, so what is read and written does not change. One consequence of toJSON is worth remembering: putting a null value leaves the key out, so an info with a null photo, written out and merged into another, leaves the receiver's photo alone. That suits the partial meaning, though it does mean a null cannot be used to clear a field.

One side effect needs a check. The class is Serializable, and a new public method alters the serial version that Java computes when a class declares none. Passing infos around inside one running app is not affected. If serialized infos are stored on disk across app versions, which I think unlikely for session participants, those would need attention before release.

Tests should pin down the rename that keeps photo and role, the object without a uid, the foreign uid that changes nothing and returns false, JSON null against an empty string, and the repeated update that returns false. One more should show that parseFromJSON still yields "" for absent keys, and that an info stays findable in a HashSet after a merge.

@@ -2,7 +2,8 @@
  * Describes one participant of an audio/video session. Only uid, name, photo and role travel
  * through JSON. The streaming flags, tbUid and status exist only in memory and are carried by
  * clone. Identity is the uid alone, so two infos with the same uid count as equal in sets and maps
- * even if every other field differs.
+ * even if every other field differs. To refresh an info that is already in use from a JSON object
+ * that may be incomplete, use mergeFromJSON, which leaves the uid alone.
  */
 package com.talriro.video.base.entity;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class WYAVUserInfo implements Serializable {
+
+    /**
+     * JSON keys shared by parseFromJSON, mergeFromJSON and toJSON
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_ROLE = "role";
 
     /**
      * 用户Id
@@ -58,12 +67,13 @@
     /**
      * Reads only the four string fields; optString yields an empty string for an absent key.
      * isAudioStart, isVideoStart, tbUid and status are left as they were.
+     * Meant for a complete object; mergeFromJSON handles one that may omit keys.
      */
     public WYAVUserInfo parseFromJSON(JSONObject jsonObject) {
-        this.uid = jsonObject.optString("uid");
-        this.name = jsonObject.optString("name");
-        this.photo = jsonObject.optString("photo");
-        this.role = jsonObject.optString("role");
+        this.uid = jsonObject.optString(KEY_UID);
+        this.name = jsonObject.optString(KEY_NAME);
+        this.photo = jsonObject.optString(KEY_PHOTO);
+        this.role = jsonObject.optString(KEY_ROLE);
         return this;
     }
 
@@ -74,14 +84,38 @@
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", this.uid);
-            jsonObject.put("name", this.name);
-            jsonObject.put("photo", this.photo);
-            jsonObject.put("role", this.role);
+            jsonObject.put(KEY_UID, this.uid);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_PHOTO, this.photo);
+            jsonObject.put(KEY_ROLE, this.role);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Applies an update that may carry only some of the keys. name, photo and role change only
+     * where the object holds a non-null value; an empty string is a value and clears the field.
+     * uid never changes, because sets and maps hash on it. An object that names a different uid
+     * is ignored as a whole.
+     *
+     * @return true if name, photo or role now holds a different value
+     */
+    public boolean mergeFromJSON(JSONObject jsonObject) {
+        if (!TextUtils.equals(this.uid, readOrKeep(jsonObject, KEY_UID, this.uid))) {
+            return false;
+        }
+        String newName = readOrKeep(jsonObject, KEY_NAME, this.name);
+        String newPhoto = readOrKeep(jsonObject, KEY_PHOTO, this.photo);
+        String newRole = readOrKeep(jsonObject, KEY_ROLE, this.role);
+        boolean changed = !TextUtils.equals(this.name, newName)
+                || !TextUtils.equals(this.photo, newPhoto)
+                || !TextUtils.equals(this.role, newRole);
+        this.name = newName;
+        this.photo = newPhoto;
+        this.role = newRole;
+        return changed;
     }
 
     /**
@@ -134,4 +168,11 @@
         return uid == null ? 0 : uid.hashCode();
     }
 
+    /**
+     * Returns the string under key, or current when the key is absent or holds JSON null.
+     */
+    private static String readOrKeep(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
 }
